The BLE reader tests only look at what comes back, never at what the reader actually writes to the transport. A command sent altered or more than once, or traffic leaking onto the wrong transport, would go unnoticed. The tests should also check the outgoing traffic.

The fake transport answers every command with its first byte followed by 0x00, and keeps no record of what it was asked to send. So the first test shows only that sendCmd returns 30 00 for 30 01. If the reader wrote 30 02, or wrote 30 01 twice, the echo would still start with 0x30 and the test would still pass. The second test hands a disconnected transport to one ReadCardUtils and a connected one to another. It then checks only the final result code. The comment above it says the read must go through the connected transport, but nothing confirms that the disconnected transport stayed silent.

I want the fake to record every array passed to sendData, in order, before it answers. The existing transport(boolean) keeps its signature and delegates to a new two-argument form that takes a BlockingQueue<byte[]> to fill. Tests that don't care about traffic stay as they are. I store a clone of each array because the reader probably reuses its buffers. I use an unbounded LinkedBlockingQueue rather than the ArrayBlockingQueue already imported, because a full card read probably sends many commands and a bounded queue's add would throw inside sendData. A thread-safe queue also matters because bluetoothReadCard probably runs the read on another thread.

In the first test, after sendCmd(new byte[]{0x30, 0x01}, null), the queue must hold exactly one entry, equal to 30 01. Today that property is unchecked. Afterwards, a send of 30 02, or a second send of 30 01, fails the test. The reply check 30 00 stays as it is. The two-byte command probably fits a single BLE packet, so expecting one write is reasonable. In the second test the disconnected transport gets its own queue. After the RESULT_CARD_DISCONNECT result arrives, that queue must be empty. A read that picked up the wrong transport, or wrote to both, now fails here even if the result code happens to match.

No existing assertion is loosened. The 20 second wait and the expected result code stay unchanged. The only new dependency is the queue import.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +37,14 @@
      * called first, because receiver is null until then.
      */
     private static BLEDataTransferListener transport(boolean connected) {
+        return transport(connected, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Like transport(boolean), and also records a copy of every command passed to sendData in sent,
+     * in the order it was sent, before answering it.
+     */
+    private static BLEDataTransferListener transport(boolean connected, BlockingQueue<byte[]> sent) {
         return new BLEDataTransferListener() {
             private BLEReceiveDataListener receiver;
 
@@ -51,6 +60,7 @@
 
             @Override
             public void sendData(byte[] data) {
+                sent.add(data.clone());
                 receiver.receive(new byte[]{data[0], 0x00});
             }
         };
@@ -59,9 +69,13 @@
     @Test
     public void aReplyThatArrivesWhileSendingIsRead() {
         HolyReader reader = new HolyReader(RuntimeEnvironment.getApplication());
-        reader.setDataTransferListener(transport(true));
+        BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        reader.setDataTransferListener(transport(true, sent));
         // The reply to 30 01 is 30 00: the command's first byte echoed, then zero.
         assertArrayEquals(new byte[]{0x30, 0x00}, reader.sendCmd(new byte[]{0x30, 0x01}, null));
+        // The command reached the transport once, unchanged.
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{0x30, 0x01}, sent.peek());
     }
 
     @Test
@@ -70,7 +84,8 @@
         // Another ReadCardUtils instance is given a disconnected transport first. The read below
         // must still go through the connected transport passed to bluetoothReadCard, so the
         // expected result is the connected reader's no-card result.
-        new ReadCardUtils(context).setBleDataTransferListener(transport(false));
+        BlockingQueue<byte[]> sentToDisconnected = new LinkedBlockingQueue<>();
+        new ReadCardUtils(context).setBleDataTransferListener(transport(false, sentToDisconnected));
         // Holds one result; the test takes only the first finish callback, from either overload.
         BlockingQueue<Integer> results = new ArrayBlockingQueue<>(1);
         new ReadCardUtils(context).bluetoothReadCard("1111111111", transport(true), new OnReadCardListener() {
@@ -86,5 +101,7 @@
         }, HolyReader.BLUETOOTH_DEV_NORMAL);
         // No card is presented: the connected reader finds none (a disconnected one: no device).
         assertEquals(Integer.valueOf(HolyReader.RESULT_CARD_DISCONNECT), results.poll(20, TimeUnit.SECONDS));
+        // Nothing was written to the disconnected transport.
+        assertEquals(0, sentToDisconnected.size());
     }
 }
